The two centered previews of NovaStepper, the seven-step one and the two-step one, spell out the same configuration twice: numbered labels, centered content, a 500.dp row height, scrolling and labelLarge as the selected text style. Only the number of steps and the current step really differ, but a reader has to compare both calls to see that, and a tweak to one can silently leave the other behind. State the shared setup once, so that each preview shows only what is particular to it. All previews must keep their names and render as they do today, including which ones use NovaSurface.

The seven-step and two-step previews both call NovaStepper with six arguments. Four of them are identical in both calls: isContentCentered = true, rowModifier = Modifier.height(500.dp), isContentScrollable = true and textStyleSelected = NovaTextStyles.labelLarge. The steps argument uses the same expression in both, a List whose initializer is (it + 1).toString(), and only the size changes. What really varies is a pair of integers: 7 and 3 in one preview, 2 and 1 in the other.

The cost is small but real. The two-step preview carries a comment saying that its other settings match the seven-step preview, and nothing but that comment holds the two together. If someone changes the row height to 400.dp in one call, the comment becomes false and the two previews no longer compare the same layout at different step counts. That comparison is probably the reason the pair exists, so I want the match to follow from the code.

I move the common call into a private composable, CenteredNumberedStepper, which takes stepCount and currentStep. It builds the labels from stepCount, passes currentStep on unchanged and supplies the four fixed settings. Each preview then reads as a single line with two named arguments, and the names keep 7 and 3 from being confused with each other. I give neither parameter a default, because these two values are the whole point of each preview and should stand at the call.

A lighter option is to pull only the height or the label list into a shared value. That leaves most of the repeated arguments in place, and the two calls could still drift apart on scrolling or text style. A single preview driven by a parameter provider goes too far the other way: it would replace two named previews with one, and it would have to branch on the surface, because the two cases differ there.

That surface difference decides where the boundary of the helper lies. The two-step preview sits inside NovaSurface, while the seven-step one sits directly in NovaTheme on the background that showBackground draws. If the helper included the theme or the surface, it would either change one of the previews or need a flag for it. So it contains only the NovaStepper call, and each preview keeps its own wrapper. The blank-label previews also stay as they are: the header says they use blank labels, and the single-step call passes only steps and currentStep, so the centered setup has nothing to offer them.

Working through the values confirms that the result is the same. Today the seven-step preview evaluates List(7) { (it + 1).toString() }, which gives "1" through "7", and passes currentStep = 3, the index that holds "4". With the helper, stepCount = 7 produces the same seven strings and 3 arrives at NovaStepper untouched. For the two-step preview, stepCount = 2 gives "1" and "2", and currentStep = 1 is still the last index. The height, the two flags and the text style are the same expressions as before.

NovaTextStyles.labelLarge deserves a thought, since a style may depend on the theme around it. The helper is itself a composable and is called inside the NovaTheme block of each preview, so the expression is still evaluated under the same theme. The same goes for Modifier.height(500.dp), which needs no import beyond what the present calls already use. The helper carries no preview annotation, so it does not add an entry of its own to the preview pane.

Some comments have to follow the code. The header says that the four previews call NovaStepper and that the two centered cases fix the height themselves, so it should now say that those cases go through the helper. The note in the seven-step preview quotes the List expression, which moves away from that spot, so it should describe the resulting labels instead. Its remark about the missing NovaSurface still holds and stays. In the two-step preview, the sentence about matching settings can now name what guarantees the match.

The preview functions are private and keep their names, so nothing outside should notice. I see little value in a unit test for a helper this thin. If the project has screenshot tests over its previews, which I still have to check, the images for these two cases should come out identical; otherwise, comparing both in the preview pane before and after is enough. The points to look at are the labels, the highlighted step and the background behind the seven-step stepper.

@@ -1,9 +1,9 @@
 /*
- * Four private previews call NovaStepper with different step lists and currentStep values: five
+ * Four private previews show NovaStepper with different step lists and currentStep values: five
  * blank labels at 0, seven numbered labels at 3, two numbered labels at 1, and one blank label at
- * 0. The two centered cases also fix the row height at 500.dp, turn on scrolling and pass
- * labelLarge as the selected text style. Every preview except the seven-step one wraps the stepper
- * in NovaSurface.
+ * 0. The two centered cases go through CenteredNumberedStepper, which numbers the labels, fixes the
+ * row height at 500.dp, turns on scrolling and passes labelLarge as the selected text style. Every
+ * preview except the seven-step one wraps the stepper in NovaSurface.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -34,17 +34,9 @@
 @Preview(showBackground = true)
 private fun NovaStepper4Of7CenteredWhiteBgPreview() {
     NovaTheme(LocalNovaBrand.current) {
-        // List(7) { (it + 1).toString() } yields "1" through "7", and index 3 of that list holds
-        // "4". No NovaSurface wraps this stepper, so it sits on the background that showBackground
-        // draws.
-        NovaStepper(
-            steps = List(7) { (it + 1).toString() },
-            currentStep = 3,
-            isContentCentered = true,
-            rowModifier = Modifier.height(500.dp),
-            isContentScrollable = true,
-            textStyleSelected = NovaTextStyles.labelLarge,
-        )
+        // The labels run from "1" through "7", and index 3 of that list holds "4". No NovaSurface
+        // wraps this stepper, so it sits on the background that showBackground draws.
+        CenteredNumberedStepper(stepCount = 7, currentStep = 3)
     }
 }
 
@@ -54,15 +46,8 @@
     NovaTheme(LocalNovaBrand.current) {
         NovaSurface {
             // Two labels, "1" and "2", with currentStep = 1, which is the last index of the list.
-            // The other settings match the seven-step preview.
-            NovaStepper(
-                steps = List(2) { (it + 1).toString() },
-                currentStep = 1,
-                isContentCentered = true,
-                rowModifier = Modifier.height(500.dp),
-                isContentScrollable = true,
-                textStyleSelected = NovaTextStyles.labelLarge,
-            )
+            // CenteredNumberedStepper keeps the other settings equal to the seven-step preview.
+            CenteredNumberedStepper(stepCount = 2, currentStep = 1)
         }
     }
 }
@@ -80,3 +65,22 @@
         }
     }
 }
+
+/**
+ * The centered, scrollable stepper that the previews with numbered labels have in common. The
+ * labels run from "1" up to [stepCount], and [currentStep] is passed to NovaStepper unchanged.
+ */
+@Composable
+private fun CenteredNumberedStepper(
+    stepCount: Int,
+    currentStep: Int,
+) {
+    NovaStepper(
+        steps = List(stepCount) { (it + 1).toString() },
+        currentStep = currentStep,
+        isContentCentered = true,
+        rowModifier = Modifier.height(500.dp),
+        isContentScrollable = true,
+        textStyleSelected = NovaTextStyles.labelLarge,
+    )
+}
